The tests that check what the settings screen writes back to the config file each build their own chain of `saved.contains(...) && saved.contains(...)` checks. Each check hand-escapes the quoted JSON key and spells out the exact `"key": value` spacing. When such a chain fails, JUnit cannot say which entry was missing, and one of the chains gives no message at all. I want one shared way to assert the saved key/value pairs. A failure should name the missing entry and show the file, and a new saved setting should be checkable in one short line.

Two tests check the written config today. The validation test reads `game.config()` into `saved` and joins three `contains` calls with `&&`, one each for `"cameraDistance": 15.0`, `"cameraXOffset": 0.3` and `"cameraYOffset": 0.5`. It passes `saved` as the message. The screen test calls `game.config()` twice inside one `assertTrue` to look for `"cameraDistance": 2.5` and `"realisticHeadMovement": false`, and it has no message.

The layout of the stored file is repeated in every literal: the escaped quotes around the key, the colon and the single space. Joining the checks with `&&` also throws away information. If `cameraXOffset` was saved as `0.26`, the first test reports only that the whole condition was false and dumps the file. The reader then has to find which of the three entries is missing. The second test is worse, because a failure gives only "expected: <true> but was: <false>".

I will add one private static helper, `assertSaved(Game game, Object... pairs)`. It reads the config once and walks the arguments two at a time. For each pair it builds the entry as a quote, the key, a quote, a colon, a space and then the value. It checks each entry on its own with `assertTrue(saved.contains(entry), () -> "missing " + entry + " in " + saved)`. The supplier form of the message exists in the JUnit 5 `Assertions` the file already imports, so no new import is needed. `entry` is declared inside the loop body and `saved` is never reassigned, so both are effectively final and the lambda can capture them.

I thought about a smaller helper that takes finished entry strings such as `"\"cameraDistance\": 15.0"`. That would remove the duplicated `&&` chains but keep the escaping and spacing in every caller. I also thought about a helper that returns a boolean and leaves `assertTrue` at the call site, but then the failure still could not name the missing entry. Taking keys and values as alternating `Object`s keeps each call short and puts the file's layout in exactly one place.

The values come from autoboxing and `String.valueOf`, so I need to check that they print the same text the literals spell today. `15.0` boxes to a `Double` whose `toString` is "15.0". `0.3` gives "0.3", `0.5` gives "0.5" and `2.5` gives "2.5". `false` boxes to a `Boolean` that prints "false". Every entry the helper builds is therefore identical to the string the tests look for now. For example, the pair `"cameraDistance", 15.0` yields `"cameraDistance": 15.0`, just as before.

An odd number of arguments would index past the end of the array and throw `ArrayIndexOutOfBoundsException`. A mistyped call should fail more clearly than that. The helper first asserts that `pairs.length % 2` is 0, with a message saying the arguments come in pairs. With no arguments the loop never runs, which is harmless, and no test calls it that way.

None of the checks loosen. Each entry that had to be present before still has to be present, and all three in the first test are still checked, now one by one. When all entries are present, the result is the same as the old `&&` chain. The screen test also gains a failure message it lacked. The comment in the validation test says the check proves the values were written back to the file, and that stays true, so it needs no rewording. The local `saved` variable in that test has no other use and goes away.

So the change touches three places. The helper goes just after the `OPEN` constant, and the two assertions that build `contains` chains each become one `assertSaved` call. The broken-file case in the validation test only checks the log line and the default distance shown on screen. It reads no config, so it stays as it is. The helper gives any later test of a saved setting one line to pin down its key and value.

@@ -14,6 +14,19 @@
 	 */
 	private static final String OPEN = "key key.rpg_cam.open_settings";
 
+	/**
+	 * Asserts that the written settings file holds each key and value pair, given as alternating
+	 * arguments, in the file's own "key": value form; a failure names the missing entry.
+	 */
+	private static void assertSaved(Game game, Object... pairs) {
+		assertEquals(0, pairs.length % 2, "keys and values come in pairs");
+		String saved = game.config();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String entry = "\"" + pairs[i] + "\": " + pairs[i + 1];
+			assertTrue(saved.contains(entry), () -> "missing " + entry + " in " + saved);
+		}
+	}
+
 	@Test
 	void loadRegistersTheUnboundSettingsKeyInItsCategory() throws Exception {
 		// A null config writes no file, so this play runs on the defaults.
@@ -28,11 +41,9 @@
 		Game game = Game.play("{\"cameraDistance\": 99, \"cameraXOffset\": 0.26, \"smoothingMultiplier\": NaN}",
 			OPEN, "tick", "screen", "set rpg_cam.y_offset 5");
 		game.shows("Distance: 15.0", "X Offset: 0.3", "Smoothing: 0.5", "Y Offset: 0.5");
-		String saved = game.config();
 		// The screen shows the validated values, and this check proves that they were also written
 		// back to the file.
-		assertTrue(saved.contains("\"cameraDistance\": 15.0") && saved.contains("\"cameraXOffset\": 0.3")
-			&& saved.contains("\"cameraYOffset\": 0.5"), saved);
+		assertSaved(game, "cameraDistance", 15.0, "cameraXOffset", 0.3, "cameraYOffset", 0.5);
 		// A file that cannot be parsed logs the warning, and the screen falls back to the default
 		// distance of 4.0.
 		Game.play("{broken", OPEN, "tick", "screen").shows("WARN rpg_cam - Could not load RPG Cam settings", "Distance: 4.0");
@@ -63,7 +74,7 @@
 			  Distance: 2.5
 			  Realistic Head: Folded
 			""");
-		assertTrue(game.config().contains("\"cameraDistance\": 2.5") && game.config().contains("\"realisticHeadMovement\": false"));
+		assertSaved(game, "cameraDistance", 2.5, "realisticHeadMovement", false);
 	}
 
 	@Test
